Paging through resource ACLs with this request is awkward. Each page is asked for with the marker returned by the previous one. Today a caller has two choices. One is to rebuild the request by hand, copying resourceId, limit and consistency and risking dropping one of them. The other is to call setMarker on the request it already has. That mutates an object whose equals and hashCode depend on the marker, and the caller may still hold it or be using it as a key. We want a simple way to get the request for the following page from the current one. The current request must stay untouched, and the end of paging should be easy to detect.

The class holds four fields: resourceId, limit, consistency and marker. It offers plain setters, a Builder whose populate writes every field, nulls included, and equals, hashCode and compareTo that all read those four fields through the getters. Limit and marker are the usual paging pair. The first request carries no marker, and each later request carries the marker that came back with the page before it. Nothing in the class helps with that step, so every caller that pages writes the same few lines itself.

Those few lines have two plausible shapes, and both have a weakness. The first is to build a fresh request from scratch with the builder, calling withResourceId, withLimit, withConsistency and withMarker. Forgetting one of them is silent, because populate writes every field and a forgotten one simply becomes null. A missing limit or consistency then changes the page size or read mode halfway through a listing. The second shape is to call setMarker on the request already in hand. Because hashCode mixes getMarker into its result, a request that sits in a HashSet or serves as a HashMap key stops being found after that call. Anyone still holding the earlier request also sees it change under them.

What I want is an instance method, nextPage, that takes the marker returned with the current page and gives back a new request for the page after it. It carries over resourceId, limit and consistency unchanged, puts the new marker in place, and leaves the receiver alone. I build the result with the class's own builder(), withResourceId and the other with methods, reading the current values through the getters. That matches how equals, hashCode and compareTo already treat the getters as the source of truth. Since build() always creates a new object, the receiver cannot be touched.

There are two alternatives the code itself suggests. One is a Builder factory that starts from an existing request. That would be a general copy facility. It does not express paging, and it still leaves the caller to remember to replace the marker. The other is a predicate such as isFirstPage. I am leaving it out on purpose, because an is-prefixed method becomes a bean property to anything that introspects getters. This request is probably serialized that way somewhere, and I do not want to change what goes on the wire.

The end of paging needs a clear rule. When the last page comes back there is normally no further marker, so the caller will have null in hand. If nextPage(null) returned a request with a null marker, that would silently be a request for the first page again, and a loop would start over forever. So a null nextMarker returns null. A caller can then write a loop that continues while the request is not null. I document that plainly and do not try to treat any other marker value as special. In particular an empty string is passed through as a marker like any other.

Take an example. The request has resourceId "r-1", limit 20, consistency "strong" and no marker. Under the present lines the caller holding "m2" either calls setMarker("m2"), which changes the request itself and its hash code, or rebuilds all four fields by hand. Under the new lines, nextPage("m2") returns a distinct request with resourceId "r-1", limit 20, consistency "strong" and marker "m2". The original still has a null marker, and the two are not equal, since equals compares marker. Calling nextPage(null) on either returns null.

A few edge cases are worth stating. If the receiver's marker is already "m2" and the server hands back "m2" again, nextPage("m2") returns a request equal to the receiver. Guarding against a server that repeats a marker is the caller's business, not this method's. If the receiver is a subclass that overrides a getter, the carried-over values are whatever that getter returns, because nextPage reads through the getters. The result is always a plain DescribeResourceACLRequest, since build() creates the base type. Fields the receiver has as null stay null in the next request, which is exactly what populate does with unset builder fields.

Limit, consistency and marker are marked deprecated. Calling their getters and builder methods from inside the same class raises no deprecation warning, so nextPage can use them directly. I do not mark nextPage itself as deprecated. Paging remains the way this request is used, and a caller that pages should have something non-deprecated to reach for.

Besides the new method, the documentation needs to say what a null marker means. At present getMarker, setMarker and the builder's withMarker describe the marker only as a value to return or assign. I note on all three that null asks for the first page. The class comment also gets a short paragraph that points to nextPage as the way to move from one page to the next. Existing behaviour is unaffected. No field, setter, builder method, equality rule or ordering changes, so current callers compile and behave as before.

A test should pin down the following. The next request copies resourceId, limit and consistency and carries the given marker. The receiver's fields and hash code are unchanged after the call. The result is a different instance from the receiver and, with a different marker, not equal to it. A null marker yields null. A request whose limit and consistency are null produces a next request with them still null.

@@ -5,6 +5,10 @@
 /**
  * Plain value holder for one request. equals, hashCode and compareTo all read fields through the
  * getters, so a subclass that overrides a getter changes all three.
+ *
+ * <p>Results come back in pages. A request with no marker asks for the first page, and
+ * {@link #nextPage(String)} turns the marker returned with one page into the request for the
+ * following page, keeping resourceId, limit and consistency.
  */
 public class DescribeResourceACLRequest
 implements Comparable<DescribeResourceACLRequest>
@@ -72,7 +76,7 @@
     /**
      * Gets marker.
      *
-     * @return marker
+     * @return marker, or null when this request asks for the first page
      */
     @Deprecated
     public String getMarker() {
@@ -82,7 +86,7 @@
     /**
      * Setter method for property marker.
      *
-     * @param marker value to be assigned to property marker
+     * @param marker value to be assigned to property marker; null asks for the first page
      */
     @Deprecated
     public void setMarker(final String marker) {
@@ -105,6 +109,29 @@
      */
     public void setResourceId(final String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Request for the page that follows the one this request returned.
+     *
+     * <p>resourceId, limit and consistency are read through the getters and carried over unchanged,
+     * and marker is replaced by nextMarker. This request is left as it is. A null nextMarker means
+     * the last page has already been returned, so there is no next request and the result is null.
+     * That lets a caller page with a loop that stops on null.
+     *
+     * @param nextMarker marker returned with the current page, or null if there is none
+     * @return a new request for the following page, or null when nextMarker is null
+     */
+    public DescribeResourceACLRequest nextPage(final String nextMarker) {
+        if (nextMarker == null) {
+            return null;
+        }
+        return builder()
+            .withResourceId(getResourceId())
+            .withLimit(getLimit())
+            .withConsistency(getConsistency())
+            .withMarker(nextMarker)
+            .build();
     }
 
     /**
@@ -184,7 +211,7 @@
 
         /**
          * Marker.
-         * @param marker In
+         * @param marker In; null asks for the first page
          * @return Builder
          */
         @Deprecated
